Screens that show store items have to walk the list themselves and compare each item's type to find a particular entry, such as the "remove" one. An item that arrives without a type crashes that comparison. The store response should be able to say where the first item of any of several given types sits, ignoring case, and treat missing data as no match. Existing accessors stay as they are.

The response and its items are plain holders at the places I am touching: setStatus assigns a field, setValidForDays assigns a field, and nothing there answers a question about the list. The callers fill the gap by hand. ToolActivity loops over getItems() and tests getItemType().equalsIgnoreCase("remove"), and StoreActivityUpgrade runs the same sort of loop but accepts either "remove" or a string taken from resources. Both dereference the type directly, so an item whose JSON lacks that key, which Gson leaves as null, throws NullPointerException in the middle of the loop.

I want the lookup on the response, because it owns the list, and the type comparison on the item, because it owns the type. The response method returns a position and not the item itself: StoreActivity already fetches items with get(position), and the adapters are handed the same list, so an index is probably the most useful answer for a screen. The item method is worth having publicly too, since code already holding one item can ask it directly.

Accepting several types in one call follows from StoreActivityUpgrade. With a single-type lookup, that screen would need two searches and then have to pick the lower non-negative result to learn which item comes first. A dedicated check for "remove" would be shorter, but it would fix one word in the model and still not cover the resource string, which the model has no way to read. Varargs keeps the one-type call just as simple.

Take items with types "sticker" and "Remove". A hand-written loop matches at index 1, and indexOfItemType("remove") returns 1 as well. Now take a first item with no type followed by one typed "remove": the present comparison throws at index 0, while the new lookup passes over it and returns 1. A null result list gives -1, as does a list with no match. A null entry inside the array is skipped. A null among the requested types matches nothing, because equalsIgnoreCase returns false for null, so asking for null does not find untyped items. Calling with no types at all also yields -1.

Gson binds fields and not methods, so the JSON mapping is untouched, and the existing getters and setters keep their behaviour. The screens can move over to the lookup separately; until they do, their own loops keep the crash on an untyped item. A test should parse a small JSON body and pin down the first-match position when two items qualify, the case-insensitive match, a match on the second of two requested types, the skipped untyped and null entries, and -1 for both an absent "result" key and an empty array.

@@ -51,6 +51,24 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the position in the list of the first item whose itemType equals any of the given
+     * types, ignoring case, or -1 when there is no such item or no list at all.
+     */
+    public int indexOfItemType(String... itemTypes) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            StoreItem item = result.get(i);
+            if (item != null && item.isOfItemType(itemTypes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * StoreItem is a non-static inner class, so creating one in Java code needs an enclosing
      * response, as in response.new StoreItem(); Gson fills one from each object in the result
@@ -202,5 +220,21 @@
         public void setValidForDays(Integer validForDays) {
             this.validForDays = validForDays;
         }
+
+        /**
+         * Tells whether itemType equals any of the given types, ignoring case; an item whose
+         * itemType is null matches nothing.
+         */
+        public boolean isOfItemType(String... itemTypes) {
+            if (itemType == null) {
+                return false;
+            }
+            for (String candidate : itemTypes) {
+                if (itemType.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
